The message centre tests only cover the path where the teacher confirms "mark all as read". Nothing checks what happens when the teacher opens that confirmation and declines it. If declining still sent the request or cleared the dots locally, teachers would lose their unread markers without agreeing to it, and no test would fail. I want a test for the declined path. It should show that the dialog offers a way out and closes, and that no "marked as read" toast appears. After a round trip to the server, the unread row must still show its dot. The main screen's badges must stay up.

The mark-all-read test logs in, waits for the main screen's badges, taps msg_root and starts the centre as a controller. It then waits for the received page to hold 15 rows, taps R.id.clear and presses BUTTON_POSITIVE in the dialog found by its text "确认标记所有消息为已读？". After that it checks the toast "已将2条消息标记为已读", waits for row 0's read_img to become GONE, tears the centre down and waits for both badges to become GONE. So the only dialog button that is exercised is the positive one.

The dialog exists so that a teacher can back out. A regression that wires both buttons to the same handler, or marks rows read before asking, would keep the current test green, because the confirmed path looks the same in both cases. The declined path is the part the suite leaves open, and it is specific to this screen, so I'll cover it here rather than add a generic check somewhere else.

The new test needs the same opening steps as the existing one: wait for the badges to reach their starting state, open the centre from msg_root, and wait for the 15 received rows. Copying those seven lines into a second test would let them drift apart, so I'll move them into a private helper that returns the ActivityController. The helper still waits for tab 0's badge to be VISIBLE and read "2", and for tab 1's badge to be VISIBLE, before it clicks. It still waits for getItemCount() == 15 after starting. The existing test keeps every check and calls the helper instead. It still looks up home and list itself, because its later lines use both.

I also want a small helper that reports the visibility of read_img in a given row of the received page. It runs Msgs.layout on the centre first, since the existing comments explain that findViewHolderForAdapterPosition returns null for rows that were never laid out. The confirmed test keeps its own inline poll, because that poll sits inside StandIn.until and its comment already explains why layout is redone on each pass. I'm not changing a working wait just to reuse the helper.

The new test first asserts that row 0's dot is VISIBLE before anything is tapped. The received-page test already establishes that row 0 is unread with the fresh data, so this is a baseline for the negative outcome and not a new assumption. It also records row 0's title for the same reason.

Next it taps R.id.clear, finds the same dialog by its text and fetches BUTTON_NEGATIVE. AlertDialog.getButton returns null for a button that was never configured, so I assert it is not null with a message. If the dialog ever loses its cancel option, the failure then says so plainly and not as a NullPointerException. After the click I assert that the dialog is no longer showing. That needs assertNotNull added to the static imports beside assertEquals, assertFalse and assertTrue.

The hard part is proving a negative. Declining should send nothing, but the network path here is asynchronous, so checking the dot or the toast right after the click would pass even if a mark request were still in flight. I need a later event that I can wait for and that can only arrive after such a request would have been handled.

The received-page test already shows how to get one. It copies a server message, gives it uuid m99, title "临时停水通知" and createtime "2099-01-01 08:00:00", appends it to StandIn.SERVER.data, and calls the refresh listener through Msgs.field. It then waits until rows has size 15 and starts with that title. I reuse exactly that here. Once the new message heads the list, a full reload from the server has come back. Because StandIn probably serves requests in order, any mark request from the dialog would have reached the server first. If the server had marked everything read, the reloaded rows would show no dots.

After the refresh the list still holds 15 rows, but they are shifted by one. The row that was unread at position 0 is now at position 1, behind the 2099 message. So the test asserts that rows.get(1) has the title recorded earlier, and that the dot in row 1 is VISIBLE. For example, with fresh data the list starts with "关于开展消防演练的通知" at row 0 with its dot VISIBLE. After the decline and the refresh, row 0 is "临时停水通知" and row 1 is "关于开展消防演练的通知", whose dot must still be VISIBLE. Under the confirmed path the same row's dot is GONE, which is what the existing test waits for.

I deliberately don't assert anything about row 0's dot after the refresh. The copied message takes every field from the first server entry, including whatever read state that entry has. Depending on it would couple the test to the order of StandIn's fixture. The same refresh is also the moment to assert that ShadowToast never showed "已将2条消息标记为已读". By then the toast would have appeared if a request had gone out and come back.

For the badges, the test tears the centre down with pause, stop and destroy, as the confirmed test does, and then asserts that tab 0's and tab 1's read_tv are both still VISIBLE. I check visibility and not the text "2". The extra 2099 message may be unread depending on the copied entry, and if the main screen refetches counts on return it could honestly read "3". Visibility is the part that mark-all-read would change wrongly. This check only covers what the main screen shows right after the centre goes away. The server-side proof comes from the refresh.

The data mutation is harmless across tests. setUp calls StandIn.fresh before each test, and its comment already justifies that by pointing at the refresh test's append. With two tests now appending, I'll reword that comment to say "the refresh tests" so it stays true. The file header lists what the suite covers, so I'll extend its mark-all-read clause to include the declined confirmation. The one-line class javadoc gets the same addition.

Nothing outside the file changes. All the new calls already appear in it in the same form: Msgs.layout, Msgs.field, StandIn.dialogWith, StandIn.until, ShadowToast.showedToast, and the raw BaseQuickAdapter getData cast. The page indices 0 and 1 keep their meaning, and MainScreenTest.loggedIn is used with the same credentials.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre (NotifyNewActivity) under Robolectric through three areas: the
  * received page's list with paging and refresh, the sent page that loads only once it is shown,
- * and mark-all-read with its effect on the main screen's unread badges. Each test logs in as the
+ * and mark-all-read with its effect on the main screen's unread badges, both when its confirmation
+ * is accepted and when it is declined. Each test logs in as the
  * same teacher and uses StandIn.until to wait for network results to reach the views before
  * asserting. Pages are looked up by their index in the centre's fragment manager, with 0 for the
  * received page and 1 for the sent page, so reordering the pages breaks these lookups.
@@ -39,14 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** received page, sent page, mark all read. */
+/** received page, sent page, mark all read and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
     /**
-     * Runs before every test. The refresh test appends a message to StandIn.SERVER.data, so each
+     * Runs before every test. The refresh tests append a message to StandIn.SERVER.data, so each
      * test relies on this call to begin from the same data.
      */
     @Before
@@ -128,12 +130,12 @@
         return main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
     }
 
-    @Test
-    public void markAllReadClearsTheDotsAndTheBadgesOfHomeAndHomeSchool() {
-        MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
+    /**
+     * Waits until tab 0's badge shows "2" and tab 1's badge is visible, opens the centre from
+     * msg_root and waits for its received page to hold 15 rows.
+     */
+    private static ActivityController<NotifyNewActivity> centreFromBadges(MainActivity main) {
         TextView home = (TextView) inTab(main, 0, R.id.read_tv);
-        // Before the test, tab 0's badge shows "2" and tab 1's badge is visible. These are the
-        // numbers that mark-all-read must clear.
         StandIn.until(() -> home.getVisibility() == View.VISIBLE && home.getText().toString().equals("2")
                 && inTab(main, 1, R.id.read_tv).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.msg_root).performClick();
@@ -142,6 +144,27 @@
         ActivityController<NotifyNewActivity> c = Msgs.started(main, NotifyNewActivity.class);
         RecyclerView list = (RecyclerView) page(c.get(), 0, R.id.recycle);
         StandIn.until(() -> list.getAdapter().getItemCount() == 15);
+        return c;
+    }
+
+    /**
+     * Visibility of the read_img dot in the given row of the received page. The centre is laid
+     * out first, because rows that were never laid out have no view holder.
+     */
+    private static int dot(NotifyNewActivity centre, int row) {
+        Msgs.layout(centre);
+        RecyclerView list = (RecyclerView) page(centre, 0, R.id.recycle);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.read_img).getVisibility();
+    }
+
+    @Test
+    public void markAllReadClearsTheDotsAndTheBadgesOfHomeAndHomeSchool() {
+        MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
+        // Before the centre opens, tab 0's badge shows "2" and tab 1's badge is visible. These are
+        // the numbers that mark-all-read must clear.
+        ActivityController<NotifyNewActivity> c = centreFromBadges(main);
+        TextView home = (TextView) inTab(main, 0, R.id.read_tv);
+        RecyclerView list = (RecyclerView) page(c.get(), 0, R.id.recycle);
 
         c.get().findViewById(R.id.clear).performClick();
         Dialog confirm = StandIn.dialogWith("确认标记所有消息为已读？");
@@ -160,4 +183,41 @@
         c.pause().stop().destroy();
         StandIn.until(() -> home.getVisibility() == View.GONE && inTab(main, 1, R.id.read_tv).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void decliningMarkAllReadKeepsTheDotsAndTheBadges() {
+        MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
+        ActivityController<NotifyNewActivity> c = centreFromBadges(main);
+        TextView home = (TextView) inTab(main, 0, R.id.read_tv);
+        List<HomeMsgList.MsgListBean.ListBean> rows = ((com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) page(c.get(), 0, R.id.recycle)).getAdapter()).getData();
+        String unread = rows.get(0).getTitle();
+        assertEquals(View.VISIBLE, dot(c.get(), 0));
+
+        c.get().findViewById(R.id.clear).performClick();
+        Dialog confirm = StandIn.dialogWith("确认标记所有消息为已读？");
+        View cancel = ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation must offer a way to decline", cancel);
+        cancel.performClick();
+        assertFalse(confirm.isShowing());
+
+        // Checking right after the click would pass even with a request still in flight, so the
+        // page is refreshed with a newer message on the server. Once that message heads the list,
+        // the server has answered, and the row that was unread now sits at index 1.
+        JsonObject m = StandIn.SERVER.data.getAsJsonArray("messages").get(0).getAsJsonObject().deepCopy();
+        m.addProperty("uuid", "m99");
+        m.addProperty("title", "临时停水通知");
+        m.addProperty("createtime", "2099-01-01 08:00:00");
+        StandIn.SERVER.data.getAsJsonArray("messages").add(m);
+        SmartRefreshLayout swipe = (SmartRefreshLayout) page(c.get(), 0, R.id.swipe);
+        ((OnRefreshListener) Msgs.field(swipe, SmartRefreshLayout.class, "mRefreshListener")).onRefresh(swipe);
+        StandIn.until(() -> rows.size() == 15 && rows.get(0).getTitle().equals("临时停水通知"));
+        assertEquals(unread, rows.get(1).getTitle());
+        assertEquals(View.VISIBLE, dot(c.get(), 1));
+        assertFalse(ShadowToast.showedToast("已将2条消息标记为已读"));
+
+        // Visibility, not the count, is checked: the copied message may itself be unread.
+        c.pause().stop().destroy();
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.VISIBLE, inTab(main, 1, R.id.read_tv).getVisibility());
+    }
 }
